Opening the digital clock settings sheet does work on the main thread whose result is thrown away. When it is opened with an origin code of 1 or 2, a full layout is built and discarded before the one that is shown. While the hour pattern is being set, the saved widget layout name is also looked up among the resources, although the answer changes nothing. Please make the sheet build only the view it shows and skip that lookup, so it opens faster. The layout chosen, the clock previews and the saved hour format must stay exactly as they are.

The cost sits in two places that run each time the sheet's view is created. The configure activity constructs a new DigitalClockSettingsSheet, so this is probably paid on each opening, and the framework pays it again whenever it rebuilds the view. All of it happens on the main thread just before the sheet appears, which is where wasted work is most likely to show as a late or stuttering animation.

The first place is onCreateView. It inflates digital_clock_date_style straight away as a fallback and only then reads the arguments. If origin_formats_or_timezones is 1, or the key is missing from a non-null bundle, it inflates the same layout a second time and drops the first tree. If the code is 2, it inflates digital_clock_timezones and drops the date style tree. So the fallback is useful only when there are no arguments at all or the code is something other than 1 or 2.

The cause is that the method carries the choice around as a finished View when all it needs to carry is a layout id. If the local holds the id instead, starting from digital_clock_date_style and switching to digital_clock_timezones for code 2, a single inflate call at the return covers every path. The separate branch for code 1 then has nothing to do, because it asks for what the starting value already is.

Taking concrete arguments: with code 1 the present lines inflate digital_clock_date_style twice and return the second tree, while the new lines inflate it once. With code 2 they inflate digital_clock_date_style and then digital_clock_timezones, while the new lines inflate only the latter. With null arguments, or a code such as 7, there is one inflation of the date style layout before and after. The returned layout is the same in all four cases, with the same container and the same false for attachToRoot.

The second place is the hour pattern setup. Both the checked and the unchecked branch fetch the activity's resources, turn digital_clock_widget into an entry name, read widget_layout from the preferences and resolve that name with getIdentifier. That last call searches resources by name, which is much slower than using a compiled id. The result is then compared with digital_clock_widget_horiz, and both sides of the comparison contain identical statements: the same hour_format write, the same check for digital1_cursive and the same setFormat12Hour calls. The lookup therefore cannot influence anything.

I considered keeping the structure and only resolving the widget layout once, ahead of the branches. That would tidy the code but still pay for an answer nobody uses. Dropping the lookup, and with it the comparison, is the better fix. What remains is that the switch picks "h" or "hh", and everything after that depends only on the pattern and on whichDigital1Layout. So I let the branches set hourPattern alone and do the preference write and the preview formatting once after them.

Two examples show the outcome is unchanged. With the switch on, a cursive digital1 layout and the horizontal widget saved, the present code stores "h" and gives digital1Clock " h ". The new code stores hourPattern, which is "h", and builds the padded form by putting a space on each side, so it is again " h ". With the switch off and a layout other than digital1_cursive, the present code stores "hh" and sets "hh", and so does the new code. In both cases horiz1 still receives the bare hourPattern just afterwards.

I am deliberately leaving the hour_format write unconditional. It would be tempting to skip it when the stored value already matches, but the existing comment states that rewriting it on each view creation keeps it in step with the switch, and that is a behaviour I have no reason to touch here. I keep that comment beside the single write and add a sentence saying the widget layout has no bearing on the pattern, so that nobody reintroduces the comparison. The order also holds: the write is still issued before digital1Clock is formatted, and horiz1 comes last.

Nothing else has to change for callers. The argument key, its default of 1 and the preference key and values are all as before, and the sheet still gets one view from the same set of two. The existing comments about the fallback and about code 2 replacing the date style layout remain accurate, since what gets replaced is now the chosen id.

A test should pin down the inflation count as well as the result. With a recording LayoutInflater, code 1, code 2, an empty bundle, null arguments and an unknown code should each cause exactly one inflate call from onCreateView, with digital_clock_timezones requested only for code 2. For the hour pattern, the four combinations of switch state and cursive or other digital1 layout should give " h ", "h", " hh " and "hh" on digital1Clock, with "h" or "hh" stored, and repeating them under the horizontal widget layout and another one should make no difference.

@@ -55,7 +55,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The date style layout is the fallback when there are no arguments or the origin code is
         // neither 1 nor 2.
-        View view = inflater.inflate(R.layout.digital_clock_date_style, container, false);
+        int layout = R.layout.digital_clock_date_style;
         // getArguments() is null when the sheet was created without arguments, which keeps the
         // fallback.
         Bundle args = super.getArguments();
@@ -63,15 +63,12 @@
             // Code 1, also the default for a missing key, keeps the date style layout. Code 2
             // replaces it with the time zones layout.
             int originActivity = args.getInt("origin_formats_or_timezones", 1);
-            if (originActivity == 1) {
-                view = inflater.inflate(R.layout.digital_clock_date_style, container, false);
-            }
             if (originActivity == 2) {
-                view = inflater.inflate(R.layout.digital_clock_timezones, container, false);
-            }
-        }
-
-        return view;
+                layout = R.layout.digital_clock_timezones;
+            }
+        }
+
+        return inflater.inflate(layout, container, false);
     }
 
 
@@ -219,51 +216,19 @@
         // hours show without a leading zero, 9 rather than 09: "h" is saved as hour_format, and a
         // cursive digital1 layout gets " h " with a space on each side.
         if (oneDigitSwitch.isChecked()) {
-            Resources res2 = requireActivity().getResources();
-            String widgetLayout2 = res2.getResourceEntryName(R.layout.digital_clock_widget);
-            int whichWidgetLayout2 = res2.getIdentifier(prefs.getString("widget_layout", widgetLayout2), "layout", "twelve.clock.mibrahim");
             hourPattern = "h";
-            // Both widget layout cases save the same hour_format and apply the same cursive
-            // spacing rule.
-            if (whichWidgetLayout2 == R.layout.digital_clock_widget_horiz) {
-                // hour_format is rewritten on every view creation, so it mirrors the switch even
-                // when nothing was toggled.
-                prefs.edit().putString("hour_format", "h").apply();
-                if (whichDigital1Layout == R.layout.digital1_cursive) {
-                    digital1Clock.setFormat12Hour(" h ");
-                } else {
-                    digital1Clock.setFormat12Hour("h");
-                }
-            } else {
-                prefs.edit().putString("hour_format", "h").apply();
-                if (whichDigital1Layout == R.layout.digital1_cursive) {
-                    digital1Clock.setFormat12Hour(" h ");
-                } else {
-                    digital1Clock.setFormat12Hour("h");
-                }
-            }
-        } else {
-            Resources res2 = requireActivity().getResources();
-            String widgetLayout2 = res2.getResourceEntryName(R.layout.digital_clock_widget);
-            int whichWidgetLayout2 = res2.getIdentifier(prefs.getString("widget_layout", widgetLayout2), "layout", "twelve.clock.mibrahim");
+        } else {
             // When off, the zero-padded "hh" pattern is used, for example 09, with the same
             // cursive spacing rule.
             hourPattern = "hh";
-            if (whichWidgetLayout2 == R.layout.digital_clock_widget_horiz) {
-                prefs.edit().putString("hour_format", "hh").apply();
-                if (whichDigital1Layout == R.layout.digital1_cursive) {
-                    digital1Clock.setFormat12Hour(" hh ");
-                } else {
-                    digital1Clock.setFormat12Hour("hh");
-                }
-            } else {
-                prefs.edit().putString("hour_format", "hh").apply();
-                if (whichDigital1Layout == R.layout.digital1_cursive) {
-                    digital1Clock.setFormat12Hour(" hh ");
-                } else {
-                    digital1Clock.setFormat12Hour("hh");
-                }
-            }
+        }
+        // hour_format is rewritten on every view creation, so it mirrors the switch even when
+        // nothing was toggled. The widget layout has no bearing on the pattern or its spacing.
+        prefs.edit().putString("hour_format", hourPattern).apply();
+        if (whichDigital1Layout == R.layout.digital1_cursive) {
+            digital1Clock.setFormat12Hour(" " + hourPattern + " ");
+        } else {
+            digital1Clock.setFormat12Hour(hourPattern);
         }
         // The horizontal preview takes the bare pattern with no cursive spacing, whichever
         // digital1 layout is saved.
